A profile vehicle carries its VIN purely as text. Nothing distinguishes a VIN that was never filled in from one that is cut short, contains letters no VIN may use, or has a mistyped character. Drivers present this number at roadside inspections, so a wrong one should be noticeable beforehand.

Let a vehicle report the state of its own VIN: missing, not a possible VIN, failing the North American check digit, or fine. Surrounding spaces and lower case should not count as faults. The VIN text that is stored, sent and returned must stay exactly as it is.

The vehicle holds its VIN in a nullable string that starts as an empty string. The getter turns null into an empty string and otherwise returns the text untouched, and the setter assigns whatever it is given. So the only question a caller can answer today is whether the text is empty. A number with a dropped character, one with the letter O typed for a zero and a correct one all look alike. The inspection code reads the `vin` property straight off the vehicle, so a bad value probably reaches the officer just as it was entered.

The number itself contains enough to do better. A VIN has 17 characters, never uses I, O or Q, and in North America carries a check digit in its ninth position. Each character has a value, each position has a weight, and the weighted sum modulo 11 gives the expected digit, with X standing for ten. That needs no lookup and no network, and the class that owns the VIN is the natural home for it.

I want four outcomes rather than a yes or no. An empty VIN calls for filling it in, while a 16-character one calls for correcting it. A check digit mismatch is weaker evidence than either: VINs assigned outside North America need not carry the digit, so a properly shaped number can fail the sum and still be genuine. A boolean would force me to call such a vehicle invalid or to let typos pass. With a small enum, `VinStatus`, the caller can warn softly on `CHECK_DIGIT_MISMATCH` and firmly on `MALFORMED`.

The obvious alternative is to validate in `setVin`, rejecting or cleaning the value there. I decide against it. The confirmation code for vehicles calls `setVin` with any non-null VIN and expects it to be accepted, so throwing would break a flow that works. Silently upper-casing or trimming would alter data that is saved and exchanged with the server. The XML annotation also sits on the field, so a value read from XML would most likely bypass the setter anyway. A check made on request covers every origin of the value and changes none of them.

For the same reason I do not keep the result in a field. This is a Realm model, and a new persisted field would mean a schema change and a migration for something that can be computed from 17 characters at any time. The additions are therefore static constants, methods and a nested enum, none of which belongs to the stored object or to the XML elements. `checkVin` reads the text through `getVin`, so null needs no separate handling, and a later `setVin` is reflected in the next call without any invalidation.

Take the VIN 1M8GDM9AXKP042788. Under the present lines `getVin` returns it and there is nothing more to learn. Under the new ones the weighted sum is 351, which leaves 10 when divided by 11, so the expected ninth character is X. That is what stands there, and the answer is `VALID`. Now swap two digits near the end to get 1M8GDM9AXKP042878. Today it is returned just as confidently. With the check, the sum becomes 352, the remainder is 0, the expected character is 0 rather than X, and the answer is `CHECK_DIGIT_MISMATCH`.

Tolerance needs some care. Spaces around the number and lower-case letters are matters of typing, not wrong VINs, so the check trims the text and upper-cases each character as it goes. Working per character also means that no string conversion can alter the length, and no locale is involved. A VIN made only of spaces trims to nothing and counts as `MISSING`. A space or dash inside the number is not forgiven, since it is not a VIN character, and yields `MALFORMED`.

The letter values go into one string indexed from A to Z, with a dash at I, O and Q. That way the same table supplies the value and marks the forbidden letters, and anything that is neither a digit nor an ASCII letter falls through to the same negative result. The ninth position has weight zero, so the check digit does not influence its own sum, yet it still passes through the character test like the others. An ordinary letter such as B there is a permitted VIN character, so it is reported as a mismatch rather than as malformed.

Existing callers should notice nothing. `getVin` and `setVin` keep their bodies, and the text built by `toString` stays the same. The comments should now say plainly that the VIN is kept as received and is not verified on the way in or out, because a reader who finds a check in the class might otherwise assume the getter only returns good values. Whether the inspection or confirmation screens should show a warning is a separate decision that belongs with them.

A test should pin down the two example numbers above, the first one again in lower case with spaces around it, and 17 ones, whose weighted sum of 89 leaves 1 and is therefore valid. It should cover null, the empty string and blanks as missing, and 16 characters, 18 characters and an O in place of a zero as malformed. One more assertion matters: after a check on the padded lower-case value, `getVin` must still return that value character for character, since the promise not to touch the data is the part most easily lost later.

@@ -14,11 +14,23 @@
 /**
  * A vehicle of a day's profile (form "Vehicles" item, the same elements ProfileRemoteDataSourceImpl
  * writes): the server's internal id, the display name (vehicle number) and the VIN. A missing name
- * or VIN reads as "".
+ * or VIN reads as "". The VIN is kept exactly as received; {@link #checkVin()} tells whether it can
+ * be a real one.
  */
 @RealmClass
 @Root(name = "item", strict = false)
 public class ProfileVehicle implements RealmModel {
+
+    private static final int VIN_LENGTH = 17;
+
+    /** Index of the check digit, the ninth character of a VIN. */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /** The weight of each VIN position in the check sum; the check digit itself weighs nothing. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /** The check sum values of the letters A to Z; '-' marks I, O and Q, which no VIN may use. */
+    private static final String VIN_LETTER_VALUES = "12345678-12345-7-923456789";
 
     @Element(name = "id", required = false)
     private long id = -1L;
@@ -27,6 +39,7 @@
     @Nullable
     private String displayId = "";
 
+    /** As received: never trimmed, upper-cased or rejected, since it is stored and sent back. */
     @Element(name = "vin", required = false)
     @Nullable
     private String vin = "";
@@ -55,6 +68,7 @@
         this.displayId = displayId;
     }
 
+    /** The VIN as received, not verified; see {@link #checkVin()}. */
     @NonNull
     public String getVin() {
         return vin == null ? "" : vin;
@@ -62,6 +76,45 @@
 
     public void setVin(@Nullable String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Checks the VIN's length, characters and North American check digit. Surrounding spaces and
+     * lower case are tolerated; the VIN itself is left as it is.
+     */
+    @NonNull
+    public VinStatus checkVin() {
+        String value = getVin().trim();
+        if (value.isEmpty()) {
+            return VinStatus.MISSING;
+        }
+        if (value.length() != VIN_LENGTH) {
+            return VinStatus.MALFORMED;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int charValue = vinCharValue(Character.toUpperCase(value.charAt(i)));
+            if (charValue < 0) {
+                return VinStatus.MALFORMED;
+            }
+            sum += charValue * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        char actual = Character.toUpperCase(value.charAt(VIN_CHECK_DIGIT_INDEX));
+        return actual == expected ? VinStatus.VALID : VinStatus.CHECK_DIGIT_MISMATCH;
+    }
+
+    /** The check sum value of an upper-case VIN character, or -1 if no VIN may contain it. */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            char letterValue = VIN_LETTER_VALUES.charAt(c - 'A');
+            return letterValue == '-' ? -1 : letterValue - '0';
+        }
+        return -1;
     }
 
     @NonNull
@@ -92,4 +145,16 @@
     public String toString() {
         return "ProfileVehicle{id=" + id + ", displayId='" + getDisplayId() + "', vin='" + getVin() + "'}";
     }
+
+    /** What {@link #checkVin()} finds. */
+    public enum VinStatus {
+        /** No VIN, or only spaces. */
+        MISSING,
+        /** Not 17 characters, or a character no VIN may contain. */
+        MALFORMED,
+        /** Well formed, but mistyped or assigned outside North America. */
+        CHECK_DIGIT_MISMATCH,
+        /** Well formed, with the right check digit. */
+        VALID
+    }
 }
